Responses from the fleet update call carry a result code and description, but nothing turns a failed result into an error. Callers have to compare rc themselves and usually drop rc_desc. A single call that fails with a readable message is wanted.

Today the class only holds what the service sent. `rc` is a primitive int and `rcDesc` a String, each with a plain getter and setter. The comment on `rc` already says why a check cannot go into `setRc`: under FIELD access JAXB writes the field directly, so setter logic never runs during unmarshalling. As a result every caller that unwraps the result, probably through the response wrapper's `getSOGetNewUpdatedFleetsResult()`, has to test `getRc()` on its own and assemble its own message. The service's own explanation in `rc_desc` is easy to leave out.

The fix is an explicit method callers invoke after unmarshalling. It throws `IllegalStateException` when `rc` is non-zero, and the message holds both the code and the trimmed description. It returns `this`, so it can be chained onto the getter. I keep it out of `setRc` because JAXB would bypass it. I also leave the getters unchanged: making `getRc` or `getASoFleet` throw would break callers that read these values today. I assume zero means success, as it probably does for this service. The field comment gains a pointer to the new check.

Edge cases. `rcDesc` may be null or blank when `rc_desc` is missing, so the message then says "no description" and never shows "null". A missing `rc` element reads as 0 and passes the check. That limit comes with the primitive field and I state it in the javadoc rather than hide it. Tests should pin three things: rc 0 returns the same instance, a non-zero rc throws with both parts in the message, and a null description gives the fallback text.

Examples. With rc=3 and rcDesc " Invalid site ", callers today see nothing unless they check. The new call throws "GetNewUpdatedFleets failed with rc=3: Invalid site". With rc=-1 and rcDesc null it throws "GetNewUpdatedFleets failed with rc=-1: no description". With rc=0 it returns the object unchanged.

@@ -19,7 +19,7 @@
 public class GetNewUpdatedFleets {
 
     // JAXB populates this field directly under FIELD access, so logic added to setRc would not run
-    // during unmarshalling. An absent element leaves 0.
+    // during unmarshalling. An absent element leaves 0. Use checkRc() after unmarshalling instead.
     protected int rc;
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
@@ -47,6 +47,22 @@
      */
     public void setRc(int value) {
         this.rc = value;
+    }
+
+    /**
+     * Fails when the service reported an error through rc. A missing rc element reads as 0 and passes.
+     * 
+     * @return
+     *     this response, for chaining
+     * @throws IllegalStateException
+     *     if rc is not 0; the message carries rc and rc_desc
+     */
+    public GetNewUpdatedFleets checkRc() {
+        if (rc != 0) {
+            String desc = (rcDesc == null || rcDesc.trim().isEmpty()) ? "no description" : rcDesc.trim();
+            throw new IllegalStateException("GetNewUpdatedFleets failed with rc=" + rc + ": " + desc);
+        }
+        return this;
     }
 
     /**
